The keep-inventory whitelist is stored as a plain list, and the add and remove helpers act as if it were one. Adding a player who is already listed writes the same UUID a second time. Removing that player then drops only one copy, so the player still keeps their inventory. Callers cannot tell whether a call changed anything.

The whitelist should behave as a set of players:
- Adding someone already listed does nothing.
- Removing someone clears them completely.
- Duplicates already in the file are cleaned up when the plugin starts.
- Add and remove report whether they changed the list.
- There should be a direct way to ask whether a given player is whitelisted.

Today each of the four static edit helpers reads `KeepInvPlayers` from `keepInvConfig` with `getStringList`, mutates that list, sets it back and saves. The add helpers call `keepInvPlayers.add` without looking first. The comment above them says so plainly: nothing checks whether the entry is already present. The remove helpers call `List.remove(Object)`, which drops only the first matching string. The comment on `removeKeepInvPlayer(UUID)` already admits that a UUID stored twice stays listed once.

Taken together, that is a real bug for players, not just untidiness. The death listener decides with `contains` on the same list. So a player added twice, then removed once, still keeps their inventory, even though whoever removed them believes they are off the list. The cause is that the list is a list, while every use of it treats it as a set of UUID strings.

Here is a concrete case with a UUID string B. Under the present lines, `addKeepInvPlayer(B)` twice stores [B, B]. `removeKeepInvPlayer(B)` then leaves [B], and `contains(B)` is still true. Under the new lines, the second add finds B already present, returns false and writes nothing, so the file holds [B]. One remove then returns true and leaves []. A file edited by hand to [B, B] is collapsed to [B] at startup, and any remove clears every copy anyway.

I want the set behaviour, but not a change to the stored format. The YAML key stays a list of UUID strings in insertion order, because the command and the death listener read it directly. Swapping it for a different structure or a different key would break saved data. So the set semantics live in the helpers.

For adding, I check `contains(entry)` before appending. If the entry is already there I return false and skip the save. For removing, I use `removeIf(entry::equals)`, which drops every occurrence and tells me whether anything went. If nothing was removed, I return false without writing. That also means a no-op call no longer rewrites the file, which the old code did on every call.

Returning a boolean changes the helpers from `void` to `boolean`. Every existing call uses them as statements, so the source still compiles and behaves as before: the test adds Alice and Bob, lists them, removes Alice and then Bob. A plugin compiled against the old signatures would have to be rebuilt, because the method descriptor changes. These helpers are only reached from inside this plugin, as far as I can tell, so I accept that.

The two name-based overloads currently duplicate the whole read/modify/write body with `UUIDFetcher.getUUID(username).toString()` in the middle. I make them delegate to the UUID overloads instead. That way the duplicate check and the full removal exist once, and the name and UUID paths cannot drift apart. The lookup result is used the same way as before, converted with `toString()`, so the stored string is identical.

The read and the set-plus-save pair are repeated in every helper. Since I am rewriting all four bodies, I pull them into two private static methods: one that returns `getStringList("KeepInvPlayers")` and one that sets the list and calls `saveFile()`. The lookups still go through `getInstance()`, so the rule about not calling helpers before `onEnable` is unchanged, and the doc comment saying so stays true.

I also add a public membership query taking a UUID, which checks `contains(uuid.toString())`. It matches exactly what the death listener does inline today. With it, the command or the listener can later ask the question without repeating the key name.

Startup cleanup goes into `registerConfig`, after `loadFile` and `addDefault` and before the existing `saveFile`. I read the list and build a `LinkedHashSet` from it, which keeps the first occurrence of each entry in its original order. I then set the list back only if the sizes differ. Setting it only when something was dropped avoids writing an explicit key where the file merely relied on the default. Keeping order means `getKeepInvPlayersByName` returns names in the same order as before, minus repeats. That needs a `LinkedHashSet` import; `removeIf` and method references need nothing new.

Several edge cases are worth stating. Comparison is exact string equality, just as with `contains` in the listener. An entry written in upper case by hand does not match the lower-case output of `UUID.toString()`, either before or after this change. The listing methods still throw on an entry that is not a UUID string; I leave that alone, since the task is about duplicates. If the fetcher fails for a name, the failure surfaces exactly as it does now, just one call deeper. The command probably still edits the list directly through `keepInvConfig` and could still create duplicates between restarts. It should be moved onto these helpers next, but that belongs to another file. The comments I touch are rewritten to describe set behaviour, and the class header drops the claim that every helper saves at once.

A test should pin down the following:
- Adding the same UUID twice returns true then false and leaves one entry.
- Removing an absent UUID returns false and leaves the list unchanged.
- A list seeded with [B, B] through the config loses both copies on a single remove.
- Startup turns [A, B, A] into [A, B].
- The membership query agrees with `getKeepInvPlayersByUUID` after each step.
- The existing add, list and remove sequence still yields the same lists.

@@ -1,13 +1,16 @@
 /*
  * Keeps a whitelist of player UUIDs, stored as strings under the KeepInvPlayers key of a YAML
  * file, and registers a death listener and the keepinv command when the plugin is enabled. The
- * static helpers reach that file through the instance saved in onEnable. Each helper reads the
- * list, changes it, sets it back and saves at once. UUIDFetcher converts names to UUIDs when
- * adding or removing, and UUIDs to names when listing.
+ * static helpers reach that file through the instance saved in onEnable. The list is treated as
+ * a set: adding a UUID that is already listed changes nothing, removing one drops every copy,
+ * and duplicates left in the file are cleared when the plugin starts. Each helper saves only
+ * when it changed the list. UUIDFetcher converts names to UUIDs when adding or removing, and
+ * UUIDs to names when listing.
  */
 package me.solritix.keepinvwhitelist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,34 +43,36 @@
 
     /**
      * Each edit reads the current list from keepInvConfig, so changes made through these helpers
-     * or the command are seen by the next one. Nothing here checks whether the entry is already
-     * present.
+     * or the command are seen by the next one. The list is kept free of repeats: adding an entry
+     * that is already present returns false and writes nothing, and removing returns true only
+     * when at least one entry went. The file is saved only when the list changed.
      */
-    public static void addKeepInvPlayer(String username) {
-        List<String> keepInvPlayers = KeepInvWhitelist.getInstance().keepInvConfig.getStringList("KeepInvPlayers");
-        keepInvPlayers.add(UUIDFetcher.getUUID(username).toString());
-        KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
-        KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
+    public static boolean addKeepInvPlayer(String username) {
+        return addKeepInvPlayer(UUIDFetcher.getUUID(username));
     }
-    public static void addKeepInvPlayer(UUID uuid) {
-        List<String> keepInvPlayers = KeepInvWhitelist.getInstance().keepInvConfig.getStringList("KeepInvPlayers");
-        keepInvPlayers.add(uuid.toString());
-        KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
-        KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
+    public static boolean addKeepInvPlayer(UUID uuid) {
+        List<String> keepInvPlayers = readKeepInvPlayers();
+        String entry = uuid.toString();
+        if (keepInvPlayers.contains(entry)) {
+            return false;
+        }
+        keepInvPlayers.add(entry);
+        writeKeepInvPlayers(keepInvPlayers);
+        return true;
     }
-    public static void removeKeepInvPlayer(String username) {
-        List<String> keepInvPlayers = KeepInvWhitelist.getInstance().keepInvConfig.getStringList("KeepInvPlayers");
-        keepInvPlayers.remove(UUIDFetcher.getUUID(username).toString());
-        KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
-        KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
+    public static boolean removeKeepInvPlayer(String username) {
+        return removeKeepInvPlayer(UUIDFetcher.getUUID(username));
     }
-    public static void removeKeepInvPlayer(UUID uuid) {
-        List<String> keepInvPlayers = KeepInvWhitelist.getInstance().keepInvConfig.getStringList("KeepInvPlayers");
-        // List.remove(Object) drops only the first matching string, so a UUID stored twice stays
-        // listed once.
-        keepInvPlayers.remove(uuid.toString());
-        KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
-        KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
+    public static boolean removeKeepInvPlayer(UUID uuid) {
+        List<String> keepInvPlayers = readKeepInvPlayers();
+        String entry = uuid.toString();
+        // removeIf drops every matching string, so a UUID stored twice by hand is gone after one
+        // call.
+        if (!keepInvPlayers.removeIf(entry::equals)) {
+            return false;
+        }
+        writeKeepInvPlayers(keepInvPlayers);
+        return true;
     }
     public static List<String> getKeepInvPlayersByName() {
         List<String> players = new ArrayList<>();
@@ -92,6 +97,13 @@
         // KeepInvPlayers list is the default for a file without that key.
         keepInvConfig.loadFile();
         keepInvConfig.addDefault("KeepInvPlayers", new ArrayList<String>());
+        // Entries repeated in the file are collapsed to their first occurrence, keeping order, so
+        // the list behaves as a set from the start. The key is only set when something was dropped.
+        List<String> keepInvPlayers = keepInvConfig.getStringList("KeepInvPlayers");
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keepInvPlayers));
+        if (distinct.size() != keepInvPlayers.size()) {
+            keepInvConfig.set("KeepInvPlayers", distinct);
+        }
         keepInvConfig.saveFile();
     }
 
@@ -104,6 +116,19 @@
         getCommand("keepinv").setExecutor(new KeepInvCommand());
     }
 
+    public static boolean isKeepInvPlayer(UUID uuid) {
+        return readKeepInvPlayers().contains(uuid.toString());
+    }
+
+    private static List<String> readKeepInvPlayers() {
+        return KeepInvWhitelist.getInstance().keepInvConfig.getStringList("KeepInvPlayers");
+    }
+
+    private static void writeKeepInvPlayers(List<String> keepInvPlayers) {
+        KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
+        KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
+    }
+
     public static KeepInvWhitelist getInstance() {
         return instance;
     }
